The product count suffix on the user bottom tabs is unreliable. It only works once the product tab has been drawn, so when there are more than four tabs and the product tab starts off-screen, setting the count does nothing. The remembered label can go to another tab when views are recycled. After new tab data arrives, the old base name is reused. Counts should stick to the right tab every time. Any tab type should be able to carry a bracketed suffix, set before or after the data arrives. Passing null should remove it.

Today setProductSuffix works through two fields, productTextView and productName. The bind code stores the name view of any "yuxutong_product" item in productTextView. setProductSuffix then reads that view's text the first time it is called and keeps it as productName. It writes productName plus "(suffix)" into the view, and copies the same string into item.name for every product item in the list. The label therefore depends on a view reference and not on the data.

That causes several real failures, all rooted in one decision. The first is timing. Nothing is stored until a product tab has been bound, so a call made before setData, or before layout gives the view a width and setupList builds the adapter, is simply dropped. The layout sizes tabs by at most four. With five tabs and a width of 1080, itemWidth is 270 and the fifth tab is not bound until the user scrolls. If the product tab sits at index 4 and the count arrives first, productTextView is still null. The count is lost and the tab shows "A" when it finally appears.

The second failure is recycling. The adapter runs on a RecyclerView, so the holder that once showed the product tab is reused for some other position after a scroll. productTextView still points at that TextView. The next setProductSuffix call writes "A(7)" into whatever tab the view now shows, and the real product tab keeps its old label until it is rebound.

The third failure is setData. setData clears loaded and swaps items, but it leaves productName and productTextView alone. If the first list had a product tab named "A" and the second one names it "B", the next call after the new adapter binds still builds "A(5)" from the stale productName. Until the new adapter has bound, the call goes to a view that is no longer on screen.

The fix is to keep the suffix as data and not as a view reference. I will keep a HashMap from tab type to suffix, so the value survives until it is changed or cleared. I will also keep the name each item had before any suffix was added. The label is then always rebuilt from those two values and written into item.name. The bind code already calls setText(item.name) on every bind, so every bind, recycled or not, shows the right text. The productTextView capture in the bind can go, together with its comment about the last-bound view.

A view-based fix would be tempting, for example searching the RecyclerView's children for product items. That still misses unbound tabs and fights recycling. Putting the label into the data the adapter already renders removes the need to know which view shows what.

Since the mechanism does not depend on the product type, I will expose it as setTagSuffix(type, suffix). Callers can then give any tab a count. setProductSuffix stays public with the same signature and delegates with the "yuxutong_product" type, which I will keep in a constant. A null suffix removes the entry and restores the base name. Today null would produce "A(null)", which no caller can sensibly want, so I will say this in the doc comment. An empty string still gives "A()" as before.

Where the base name comes from needs care. Today it is read once from the view text. I will record it per item in an IdentityHashMap, filled when setData receives the list. Identity and not equals matters because I do not know whether UserBottomItem overrides equals. If it probably does not, identity is what I want anyway. When setData is called again, I build a fresh map. Items already known keep their recorded base, so passing the same list object twice, whose names were already changed to "A(2)", does not stack into "A(2)(2)". Items from a new list record their current name. The old map is dropped, so it does not hold on to earlier lists. labelFor also covers an item that was added to the list after setData: it records that item's name at first use.

setData then calls a method that applies the remembered suffixes to the new items before setupList runs. The adapter's first binds therefore already show "B(5)" when a count was set for the earlier list. That is the intended behaviour: a count that arrives on its own should not be lost when the tab list is reloaded. I will update the setData doc comment to say so.

Refreshing matters once the data has changed. setTagSuffix updates item.name for every matching item, not only the last bound one, and then calls notifyItemChanged for each matching position. It must only notify when loaded is true. After setData with a new list but before setupList has run, for example while the width is still 0, adapter still holds the previous adapter built over the old list. Notifying a position from the new list could then be out of range for it. When loaded is false, the next setupList builds a fresh adapter from the updated items anyway. I assume BaseAdapter probably keeps a reference to the same list and does not copy it. selectPosition already relies on that when it flips selected flags and calls notifyDataSetChanged.

Here are two examples. In the first, there are five tabs, the product is at index 4 named "A", the layout is built, and setProductSuffix("3") is called before any scroll. Today nothing happens and the tab later shows "A". With the new code, items.get(4).name becomes "A(3)", position 4 is notified, and the tab shows "A(3)" when scrolled into view. In the second, setData is called with "A", then setProductSuffix("2"), then setData with a fresh list naming it "B", then setProductSuffix("5"). Today the first new bind shows "B" and the call produces "A(5)". With the new code the new list shows "B(2)" at once and then "B(5)".

Some behaviour stays as it is. Two calls still swap the suffix rather than append: "A" with "2" gives "A(2)" and then "7" gives "A(7)". Item names are still updated in the list. selectPosition, widths, colours and the EventBus post are untouched. One change callers may notice is that all tabs of the type get the suffix, not just the last bound one. Another is that a suffix set before setData now shows once the data arrives. I will update the class header comment, which currently speaks of relabelling the remembered tab.

The StringUtil import becomes unused. I will leave it, since it does no harm. I need imports for HashMap and IdentityHashMap. The new fields go where productTextView and productName were declared. Their initializers run before any constructor body, so they exist by the time setData can be called.

Tests should pin down a few things. A suffix set before setData appears on the first bind. A product tab beyond the fourth position gets its label without being bound. Repeated calls replace rather than stack, including when the same list is passed to setData twice. Null restores the base name. With two product tabs, both carry the suffix. A call made while loaded is false after a second setData must not notify the stale adapter.

@@ -4,8 +4,9 @@
  * tab widths are chosen. setData stores the list and reads the text colours and sizes. setupList
  * builds the adapter once the view has a width, either right away or from a later onLayout.
  * Binding picks each tab's colour, size, icon and underline from its selected flag. A click posts
- * an ItemSelectData on the default EventBus and then reselects, and setProductSuffix relabels the
- * remembered "yuxutong_product" tab.
+ * an ItemSelectData on the default EventBus and then reselects. setTagSuffix, and setProductSuffix
+ * for the "yuxutong_product" type, append a bracketed suffix to every tab of a type; the suffix is
+ * kept per type and is also applied to lists passed to setData later.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -31,6 +32,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -144,12 +147,15 @@
 
     /**
      * Clearing loaded first makes a second call rebuild the adapter with the new list. Colours and
-     * sizes come from the userdetail topview resources that every bind applies.
+     * sizes come from the userdetail topview resources that every bind applies. Suffixes set
+     * earlier through setTagSuffix are applied to the new items before the adapter is built.
      */
     public void setData(Activity ctx, ArrayList<UserBottomItem> list) {
         loaded = false;
         activity = ctx;
         this.items = list;
+        rememberBaseNames(list);
+        applySuffixes();
         normalColor = getResources().getColor(R.color.color_userdetail_topview_txt);
         selectedColor = getResources().getColor(R.color.color_userdetail_topview_txt_on);
         normalTextSize = getResources().getDimension(R.dimen.dimen_userdetail_topview_txt);
@@ -169,25 +175,86 @@
     private ItemSelectData selectData;
 
     /**
-     * Has no effect until a product tab has been bound. The base label is taken from the text only
-     * on the first call, so later calls swap the suffix: "A" with "2" gives "A(2)", and then "7"
-     * gives "A(7)". The items are updated too, so a rebind shows the same label.
+     * Shows "(suffix)" after the label of every "yuxutong_product" tab. Later calls swap the
+     * suffix: "A" with "2" gives "A(2)", and then "7" gives "A(7)". See setTagSuffix.
      */
     public void setProductSuffix(String suffix) {
-        if (productTextView != null) {
-            if (StringUtil.isEmptyOrNull(productName)) {
-                productName = productTextView.getText().toString();
-            }
-            String name = productName + "(" + suffix + ")";
-            productTextView.setText(name);
-            if (!ListUtil.isEmptyOrNull(items)) {
-                for (UserBottomItem item : items) {
-                    if ("yuxutong_product".equals(item.type)) {
-                        item.name = name;
-                    }
-                }
-            }
-        }
+        setTagSuffix(PRODUCT_TYPE, suffix);
+    }
+
+    /**
+     * Appends "(suffix)" to the label of every tab whose type equals the given type, whether or not
+     * the tab has been bound yet. The suffix always follows the name the item had when it reached
+     * setData, so a later call replaces the earlier suffix instead of adding to it. A null suffix
+     * removes it and restores that name. The suffix is remembered per type, so a list passed to
+     * setData afterwards gets it too. The item names are updated as well, and tabs of the current
+     * adapter are rebound.
+     */
+    public void setTagSuffix(String type, String suffix) {
+        if (suffix == null) {
+            suffixes.remove(type);
+        } else {
+            suffixes.put(type, suffix);
+        }
+        if (ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            UserBottomItem item = items.get(i);
+            if (!sameType(type, item.type)) {
+                continue;
+            }
+            item.name = labelFor(item);
+            // While loaded is false the adapter, if any, still belongs to an earlier list; the
+            // next setupList builds a new one from the updated items.
+            if (loaded && adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameType(String type, String itemType) {
+        return type == null ? itemType == null : type.equals(itemType);
+    }
+
+    /**
+     * Records the name each item has before any suffix. An item already known from an earlier
+     * call keeps its recorded name, so passing the same list again does not stack suffixes.
+     */
+    private void rememberBaseNames(ArrayList<UserBottomItem> list) {
+        IdentityHashMap<UserBottomItem, String> names = new IdentityHashMap<>();
+        if (list != null) {
+            for (UserBottomItem item : list) {
+                names.put(item, baseNames.containsKey(item) ? baseNames.get(item) : item.name);
+            }
+        }
+        baseNames = names;
+    }
+
+    private void applySuffixes() {
+        if (ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        for (UserBottomItem item : items) {
+            item.name = labelFor(item);
+        }
+    }
+
+    /**
+     * The recorded name followed by "(suffix)" when a suffix is set for the item's type. An item
+     * added to the list after setData records its current name on first use.
+     */
+    private String labelFor(UserBottomItem item) {
+        if (!baseNames.containsKey(item)) {
+            baseNames.put(item, item.name);
+        }
+        String base = baseNames.get(item);
+        String suffix = suffixes.get(item.type);
+        if (suffix == null) {
+            return base;
+        }
+        return base + "(" + suffix + ")";
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -217,6 +284,7 @@
             UserBottomItem item = getItem(position);
             ItemClickListener listener = new ItemClickListener(item, position);
             if (holder.nameView != null) {
+                // item.name already carries any suffix set through setTagSuffix.
                 holder.nameView.setText(item.name);
             }
             if (item.selected) {
@@ -255,12 +323,6 @@
                 }
 
             }
-            // With several tabs of this type, the one bound last is the view that setProductSuffix
-            // changes.
-            if ("yuxutong_product".equals(item.type)) {
-                productTextView = holder.nameView;
-            }
-
             holder.itemView.setOnClickListener(listener);
         }
 
@@ -275,8 +337,15 @@
         }
     }
 
-    private TextView productTextView;
-    private String productName;
+    private static final String PRODUCT_TYPE = "yuxutong_product";
+    /**
+     * Suffix per tab type, kept across setData calls until it is set to null.
+     */
+    private final HashMap<String, String> suffixes = new HashMap<>();
+    /**
+     * Name of each item of the current list before any suffix was appended.
+     */
+    private IdentityHashMap<UserBottomItem, String> baseNames = new IdentityHashMap<>();
 
     private class ItemClickListener implements OnClickListener {
         private UserBottomItem item;
